Section headings in the word list can misdescribe the rows under them. In update-time order, words updated 8 days ago stay under "7天前" when that heading precedes them. A list whose newest word is 30 days old puts everything under "30天前", and a word with a future time gives "-1天前". In initial order, initials that differ only in case split one letter into repeated sections and menu entries.

Each heading should be true of every row below it, the first row included: a newest word 10 days old reads "1周前". A future time should read "今天". Row order must stay the same.

The problem sits in how arrangeWords decides where a section starts. Both orders walk the sorted list and set needshowTitle on the rows that open a section, but neither asks the direct question, which is whether this row's heading differs from the heading of the row before it. Each order uses an approximation of that question, and the approximation fails for some inputs.

In update-time order, the loop computes currentDateDiffDay for the row and previousWordDateDiffDay for its predecessor. Distances in 0..7 get a day heading when the two numbers differ. Anything else goes to a week branch that compares currentDateDiffDay / 7 with previousWordDateDiffDay / 7. The trouble is that a distance of 7 belongs to the day headings, yet 7 / 7 is already 1. The week branch therefore takes a row at 7 days to be in week one already, although that row was titled by days.

Rows at 7, 8 and 10 days show the effect. Under the present lines the first row gets "7天前". The row at 8 days has weekCount 1 and the previous row also gives 1, so it gets no title, and neither does the row at 10 days. All three sit under "7天前". With headings compared directly, they are "7天前", "1周前" and "1周前", so the row at 8 days opens a section and the row at 10 days joins it.

The first row has a separate rule: it is always titled by days, however old it is. When the newest word is 30 days old, it reads "30天前". A following row at 200 days has weekCount 28, but the "早些时候" condition also needs the previous row's week count to be at most 3, and 30 / 7 is 4. Nothing else in the list can then open a section, so a word from 200 days ago appears under "30天前". The day rule for the first row makes a heading that is true of that row but not necessarily of the rows after it.

The first row also exposes update times that lie in the future, for instance when a server clock runs ahead of the device. At a distance of -1, the title is built from the number and becomes "-1天前". If the next row was updated today, it gets its own "今天". I treat any distance of zero or below as "今天", so these two rows form one section. A negative day count is not something a user can make sense of, and the row still sorts ahead of the others because the sort does not change.

In initial order, the mismatch is between sorting and grouping. WordInitialComparator compares initials with compareTo ignoring case, and it treats a null initial as an empty string. The loop then tests datas[index].initial != datas[index - 1].initial, which is case-sensitive. Rows with initials a, A, a compare as equal, so the stable sort leaves them in that order, and each one counts as a new section. The result is three titles and the menu entries (a,0), (A,1) and (a,2) for what the sort considers a single letter. Whether the stored data really mixes cases has to be checked, but the comparator clearly expects that it might.

I want one rule for both orders: compute the heading of every row first, then start a section at index 0 and wherever a heading differs from the one before it, ignoring case. For initials, the heading is the initial with null read as an empty string, which is the comparator's own notion of equality. For times, it is the text shown to the user. Ignoring case has no effect on the Chinese time headings, so the two orders can share the comparison without a switch.

A smaller repair would be to special-case the boundary at 7 days and to loosen the condition for "早些时候". That keeps two separate decisions, what a row is called and whether it opens a section, and both would have to agree at every boundary. When the title text is a function of the distance alone, the boundaries live in one place and the section test needs no knowledge of days or weeks. The first row also loses its separate labelling rule and keeps only the guarantee that it is titled.

The time heading then works as follows. Zero or below is "今天", 1 to 7 keep the existing "天前" form, and 8 to 27 days give "1周前", "2周前" or "3周前" by integer division by 7. From 28 days on it is "早些时候". The transitions that already work keep their text: distances 5 then 9 still give "1周前" on the second row, because 9 / 7 is 1, and a row at 28 days after one at 21 still opens "早些时候".

The visible difference that needs deliberate acceptance is the first row of an older list. A newest word 10 days old reads "10天前" today and will read "1周前". The more exact text is lost, but the row at 12 days that follows it is then described correctly, while today it sits under "10天前". A null updateTime counts as epoch 0. If such a row comes first, today's heading is a count of thousands of days, and it becomes "早些时候". The task asks for the first row to follow the same rule, so I do not keep an exception for it.

The present loop also calls System.currentTimeMillis() again for every row. A pass that crosses midnight could then measure early rows against one day and later rows against the next. Reading the clock once before the headings are computed removes that, and it gives all distances in one list the same reference. The conversion through localMillis and the division by seconds per day stay as they are, so days still break at local midnight.

The rest of what the view receives should stay put. Both branches sort with the same comparators, every row still has its sortType and needshowTitle set, and the view still gets showMenus(null) and showWords(datas, 1) for time order. Menu entries in initial order still carry the initial of the row that opens the section and its index in the sorted list. For initials a, a, b, that gives titles at 0 and 2 and entries (a,0) and (b,2), just as now. I also keep writing updateTimeTitle only on rows that open a section, since the other rows are not titled.

The comparator and the grouping now depend on each other: if someone made the sort case-sensitive, a letter could come up in separate runs and the repeated sections would return. A comment in WordInitialComparator should say so. The KDoc of arrangeWords and the description at the top of the file should state the section rule as well, since it replaces the separate rules for each order.

WordRulesTest calls arrangeWords(words, 1) on a bare presenter, and that call keeps compiling and running unchanged. If one of its cases expects a day count on an older first row, the expectation has to follow the new rule, which still needs checking. The tests should pin distances 7 then 8, a first row at 10 days, a first row at 30 days followed by one at 200, a future time followed by today, and a null time. For initial order, a, A, a should give one titled row. The distances are best built from the current time at local noon, so that a run near midnight does not shift a case by a day.

@@ -3,9 +3,9 @@
  * it for display. checkWordVersion compares the server's newest time and word count with the local
  * copy. It then either arranges the stored rows or calls syncWordList, which arranges the server
  * list and replaces the user's stored rows with it. deleteWords and searchWords reread the store
- * and arrange the result. arrangeWords sorts in place, sets each row's needshowTitle and title
- * text, and hands the rows and any section menu to the view. Every store query is limited to
- * UserSession.currentUserNo().
+ * and arrange the result. arrangeWords sorts in place, starts a section wherever a row's heading
+ * differs from the one before it, and hands the rows and any section menu to the view. Every store
+ * query is limited to UserSession.currentUserNo().
  */
 package unnamed
 
@@ -47,6 +47,7 @@
 
     /**
      * 整理词表
+     * 第一行以及标题与上一行不同的行显示标题，标题比较不区分大小写
      * @param datas
      * @param sortType 0.首字母排序 其他.更新时间降序 默认0.
      */
@@ -57,97 +58,32 @@
             //首字母排序
             Collections.sort(datas, WordInitialComparator())
             val menuDatas: MutableList<MenuBean> = mutableListOf<MenuBean>()
-            // The flag is cleared first so titles from an earlier arrangement don't linger. A row
-            // starts a section when its initial differs from the row before it: initials a, a, b
-            // give titles at 0 and 2 and menu entries (a,0) and (b,2).
-            datas.forEachIndexed { index, wordsData ->
-                wordsData.needshowTitle = false
-                wordsData.sortType = sortType
-                if (index == 0) {
-                    //排序后第一个
-                    val menuBean = MenuBean()
-                    menuBean.mTitle = wordsData.initial
-                    menuBean.mPosition = index
-                    menuDatas.add(menuBean)
-                    //显示标题
-                    wordsData.needshowTitle = true
-                } else {
-                    if (datas[index].initial != datas[index - 1].initial) {
-                        //显示不同首字母
-                        val menuBean = MenuBean()
-                        menuBean.mTitle = wordsData.initial
-                        menuBean.mPosition = index
-                        menuDatas.add(menuBean)
-                        //显示这个title
-                        wordsData.needshowTitle = true
-                    }
-                }
+            // Each section start gets one menu entry: initials a, a, b give titles at 0 and 2 and
+            // menu entries (a,0) and (b,2).
+            markSections(datas, sortType, datas.map { it.initial ?: "" }).forEach { index ->
+                val menuBean = MenuBean()
+                menuBean.mTitle = datas[index].initial
+                menuBean.mPosition = index
+                menuDatas.add(menuBean)
             }
             // Menu positions are indexes into the same sorted list given to showWords.
             view?.showMenus(menuDatas)
             view?.showWords(datas)
         } else {
             //更新时间降序
-            datas.forEachIndexed { index, wordsData ->
-                wordsData.sortType = sortType
-            }
             Collections.sort(datas, UpdateTimeDescComparator())
-            // Each row's day distance from today is compared with the previous row's to decide
-            // whether a new heading starts.
-            datas.forEachIndexed { index, wordsData ->
-                val oneday = 24 * 60 * 60
-                // Day numbers come from integer division of local epoch seconds, so days break at
-                // local midnight; an item updated 3 days earlier gives a difference of 3 and "3天前".
-                val currentDateStamp = localMillis(System.currentTimeMillis()) / 1000 / (oneday)
+            val oneday = 24 * 60 * 60
+            // The clock is read once, so every row is measured against the same day. Day numbers
+            // come from integer division of local epoch seconds, so days break at local midnight.
+            val currentDateStamp = localMillis(System.currentTimeMillis()) / 1000 / oneday
+            val titles = datas.map { wordsData ->
                 // A null updateTime counts as epoch 0, so its distance runs to thousands of days
                 // and it falls under "早些时候".
                 val wordDateStamp = localMillis(wordsData.updateTime ?: 0) / 1000 / oneday
-                val currentDateDiffDay = currentDateStamp.toInt() - wordDateStamp.toInt()
-                // Stays 0 for the first row, which has no predecessor.
-                var previousWordDateDiffDay = 0
-                if (index > 0) {
-                    // The previous item is newer because the list is sorted by update time
-                    // descending.
-                    val previousWord = datas[index - 1]
-                    val previousWordDateStamp = localMillis(previousWord.updateTime ?: 0) / 1000 / oneday
-                    previousWordDateDiffDay = currentDateStamp.toInt() - previousWordDateStamp.toInt()
-                }
-                wordsData.needshowTitle = false
-                wordsData.sortType = sortType
-                // The first row is always titled, and only by days: a first row 10 days old is
-                // labelled "10天前", not by weeks.
-                if (index == 0) {
-                    //第一项，显示一个title
-                    wordsData.needshowTitle = true
-                    wordsData.updateTimeTitle = if (currentDateDiffDay == 0) "今天" else currentDateDiffDay.toString() + "天前"
-                } else {
-                    // Within 0 to 7 days a heading appears each time the day changes: distances 0,
-                    // 0, 1 give "今天" at row 0 and "1天前" at row 2. A negative distance, from a
-                    // future update time, goes to the week branch, where weekCount is not above 0
-                    // and no title is set.
-                    if (currentDateDiffDay in 0..7 && currentDateDiffDay != previousWordDateDiffDay) {
-                        //一周内，显示今天或X天前
-                        wordsData.needshowTitle = true
-                        wordsData.updateTimeTitle = if (currentDateDiffDay == 0) "今天" else currentDateDiffDay.toString() + "天前"
-                    } else {
-                        //一周前，X周前
-                        val weekCount = currentDateDiffDay / 7
-                        // Distances 5 then 9 give weekCount 1 against 5/7 = 0, so the row is
-                        // titled "1周前".
-                        if (weekCount in 1..3 && weekCount != (previousWordDateDiffDay / 7)) {
-                            //显示第几周
-                            wordsData.updateTimeTitle = weekCount.toString() + "周前"
-                            //显示这个title
-                            wordsData.needshowTitle = true
-                        } else if (weekCount > 3 && (previousWordDateDiffDay / 7) <= 3) {
-                            //显示早些时候
-                            wordsData.updateTimeTitle = "早些时候"
-                            //显示这个title
-                            wordsData.needshowTitle = true
-                        }
-                        //1至3周前与上一项同周时，不显示
-                    }
-                }
+                updateTimeTitleOf((currentDateStamp - wordDateStamp).toInt())
+            }
+            markSections(datas, sortType, titles).forEach { index ->
+                datas[index].updateTimeTitle = titles[index]
             }
             // Time order has no letter index, so the menu is cleared with null.
             view?.showMenus(null)
@@ -295,10 +231,44 @@
      */
     private fun localMillis(millis: Long): Long = millis + TimeZone.getDefault().getOffset(millis)
 
+    /**
+     * Gives the heading for a word updated daysAgo days before today. It depends on the distance
+     * alone: 7 gives "7天前", 8 to 13 give "1周前", and 28 or more give "早些时候".
+     */
+    private fun updateTimeTitleOf(daysAgo: Int): String {
+        val weekCount = daysAgo / 7
+        return when {
+            // A future update time is negative here and counts as today.
+            daysAgo <= 0 -> "今天"
+            daysAgo <= 7 -> daysAgo.toString() + "天前"
+            weekCount <= 3 -> weekCount.toString() + "周前"
+            else -> "早些时候"
+        }
+    }
+
+    /**
+     * Sets sortType and needshowTitle on every row of a sorted list and returns the indexes of the
+     * rows that start a section. titles holds one heading per row, in the same order.
+     */
+    private fun markSections(datas: List<UnitWordsData>, sortType: Int?, titles: List<String>): List<Int> {
+        val starts = mutableListOf<Int>()
+        datas.forEachIndexed { index, wordsData ->
+            val isStart = index == 0 || !titles[index].equals(titles[index - 1], true)
+            // Written on every row, so titles from an earlier arrangement don't linger.
+            wordsData.needshowTitle = isStart
+            wordsData.sortType = sortType
+            if (isStart) {
+                starts.add(index)
+            }
+        }
+        return starts
+    }
+
     class WordInitialComparator : Comparator<UnitWordsData> {
         override fun compare(o1: UnitWordsData?, o2: UnitWordsData?): Int {
             // Compares ignoring case, with a null row or initial treated as an empty string so it
-            // sorts first.
+            // sorts first. markSections ignores case too; if the two rules differ, one letter can
+            // be split into several sections.
             val result = (o1?.initial
                     ?: "").compareTo(o2?.initial ?: "", true)
             if (result > 0) {
